The edit-profile form lets the user save an empty postcode, or type a comma into it. Either way the stored address no longer splits into the expected eight parts. An empty postcode makes the screen report "Not a valid address" the next time it opens, and a comma shifts the postcode. The form should refuse both, so a saved address can always be edited again.

The saved address is one comma-joined string built from eight fields in the success callback of the update request. The postcode is the last of them. When the screen opens again, that string is split on ',' and at least eight parts are required. Otherwise the form shows "Not a valid address", never requests the districts, and so can never be saved. Address 1, address 2, road and street already have input filters that block commas. The postcode field has none, and validation only checks the three spinners for a "--Select--" placeholder. So the postcode is the one free-text field that can quietly break the stored format.

Two inputs show the problem. With an empty postcode, the stored string is "12,3,Tutong,5,Kiulap,Gadong A,Brunei Muara,". String.split drops trailing empty strings, so this gives seven parts, and the next visit rejects the address. With "BA1,111" typed as the postcode, the string ends in ",Brunei Muara,BA1,111" and splits into nine parts. That still passes the length check, but index 7 is "BA1", so the postcode field reopens showing only "BA1". With the change, an empty or whitespace-only postcode fails validation with an error on the field, and the comma in "BA1,111" is refused as it is typed. The stored string therefore always has exactly eight parts.

For the comma I reuse the existing `filter` on etPostCode rather than writing a postcode-specific one. It allows letters, digits, whitespace and '/', and it already guards address 1, address 2 and road for the same reason. A stricter alphanumeric-only filter would need to know the postcode format, and the code gives no hint of that. For emptiness, the check belongs in isValidToProceed, next to the spinner check. It already reads the trimmed postcode into `postCode` and then does nothing with it. I put the postcode check after the spinner check, so the existing toast for unselected spinners keeps its priority. When the postcode is the problem, I call setError on etPostCode and move focus there, so the user sees which field is wrong. The click handler still shows its generic "Please check the entered data!" toast whenever validation returns false. I deliberately leave the other text fields optional. Only the last field can vanish under split, and empty fields in the middle still count as parts.

Edge cases. getStringFromET trims, so a postcode of only spaces counts as empty. If reading the text throws, it returns "-", which passes, and that is no worse than today. Calling setFilters replaces any filters declared in the layout, but the other address fields are already treated the same way. The comment in the save-button listener, the comment above the filters and the isValidToProceed doc all describe the old behaviour, so I correct each of them.

A test should check three things. Saving with a blank postcode keeps the form open and shows an error on the postcode field. Typing or pasting a chunk containing ',' into the postcode inserts nothing. A valid save with postcode "BA1111" stores an address that splits back into exactly eight parts, with index 7 equal to "BA1111".

@@ -219,12 +219,14 @@
             Toast.makeText(getActivity(), "Not a valid address", Toast.LENGTH_LONG).show();
         }
 
-        // The address fields accept letters, digits, whitespace and '/'; the street field also
-        // accepts '-'. Commas are blocked because they separate the stored fields.
+        // The address fields and the postcode accept letters, digits, whitespace and '/'; the
+        // street field also accepts '-'. Commas are blocked because they separate the stored
+        // fields, and a comma in the postcode would shift it out of index 7 when split again.
         etAdd1.setFilters(new InputFilter[]{filter});
         etAdd2.setFilters(new InputFilter[]{filter});
         etRoadName.setFilters(new InputFilter[]{filter});
         etStreetNumber.setFilters(new InputFilter[]{filterSimpang});
+        etPostCode.setFilters(new InputFilter[]{filter});
 
         spnrDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -263,8 +265,8 @@
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ?
                                 null : getActivity().getCurrentFocus().getWindowToken(), 0);
-                // Validation checks only the spinners for a placeholder; the text fields may be
-                // empty and are still sent.
+                // Validation checks the spinners for a placeholder and requires a postcode; the
+                // other text fields may be empty and are still sent.
                 if (isValidToProceed()) {
                     doSaveAndProceed(getActivity());
                 } else {
@@ -481,9 +483,9 @@
     }
 
     /**
-     * Returns true only when none of the three spinners shows "--Select--" (in any case). If an
-     * exception is thrown here, for example because a spinner with no adapter returns a null item,
-     * it is caught and the result stays false.
+     * Returns true only when none of the three spinners shows "--Select--" (in any case) and the
+     * postcode is not empty after trimming. If an exception is thrown here, for example because a
+     * spinner with no adapter returns a null item, it is caught and the result stays false.
      */
     protected boolean isValidToProceed() {
         boolean isvalid = false;
@@ -502,6 +504,11 @@
             if (district.equalsIgnoreCase("--Select--") || mukim.equalsIgnoreCase("--Select--") ||
                     kampang.equalsIgnoreCase("--Select--")) {
                 Toast.makeText(getActivity(), "Please enter value for all mandatory fields", Toast.LENGTH_SHORT).show();
+            } else if (postCode.length() == 0) {
+                // The postcode is the last stored field. If it is empty, the saved address ends
+                // in ',' and split drops it, so the next visit finds only seven parts.
+                etPostCode.setError("Please enter the postcode");
+                etPostCode.requestFocus();
             } else {
                 isvalid = true;
             }
